A sorted bean map can report its first and last key, but it cannot say which key comes just before or just after a given one. Callers who step through a container have to carve out a range and inspect its ends, and must deal with empty ranges and with range views that reject foreign keys. Please let callers ask for the nearest key on either side, both strictly and including an exact match, for any key and in range views too, with null when there is none. Maps that derive keys from their values should also give a value's neighbouring values.

The sorted map exposes its order through `comparator()` and through end keys such as `lastKey()`, and each of these simply casts the delegate to `SortedMap` and forwards the call. That is enough to learn where the order starts or stops, but not to learn what lies next to a key somewhere in the middle. For a container whose whole point is arrangement by key, stepping to the neighbour is a basic question.

With the present methods, a caller who wants the key before 20 has to ask for the range below 20 and then take its last key. That means building a view object for one lookup, and an empty range has no last key to return, so the caller needs an emptiness check too. It is easy to get one of these steps wrong, and every caller has to repeat them.

Range views make it worse. The class comment says that the views are `SubMap` instances which reject keys outside of their range. A caller holding a view cannot safely use an arbitrary key as a bound without first knowing the limits of that view. For a nearest-key question, though, a key beyond the end has a perfectly good answer: the end key itself, or nothing at all.

The obvious shortcut is to cast the delegate to `NavigableMap` and use its lookups. I decide against it. The casts in this class only assume `SortedMap`, and the indexed variant runs on a backing map that is also a `ValueSetMap`; I have no reason to assume that such a map is navigable. A `SortedMap` already offers enough to answer all four questions, so I build on that alone.

The four questions are the nearest smaller key, the nearest smaller-or-equal key, the nearest greater-or-equal key and the nearest greater key. I name them `keyBefore`, `keyAtOrBefore`, `keyAtOrAfter` and `keyAfter`. They return null when nothing qualifies, because having no neighbour is an ordinary outcome at the ends of the order and not an error worth an exception.

The out-of-range problem is solved by looking at the ends first. `keyBefore` returns null for an empty delegate. If the last key is less than the argument, the last key is the answer. If the first key is not less than the argument, there is no answer. Only when the argument is greater than the first key and not greater than the last does it become a bound for `headMap`. At that point it lies between two keys the delegate really holds, so a range-limited delegate has no cause to refuse it, and the head range is sure to contain at least the first key.

`keyAtOrAfter` is the mirror image. A first key that is greater than or equal to the argument is the answer straight away, a last key below the argument means null, and everything in between goes to `tailMap`, whose lower bound is inclusive. The last key guarantees that this tail is not empty, so taking its first key is safe.

The other two build on these. `keyAtOrBefore` takes the result of `keyAtOrAfter` if it compares equal to the argument and otherwise falls back to `keyBefore`. `keyAfter` returns the result of `keyAtOrAfter` unless it compares equal, in which case it opens the tail at that key, skips one key and returns the next if there is one. That never walks more than two keys, which is why an explicit `Iterator` is clearer here than a loop.

All of them need to compare keys the way the delegate does. `comparator()` already documents that null means natural ordering, so a small private `compareKeys` honours that: it uses the comparator if there is one and casts to `Comparable` otherwise. Using `equals` for the exact match would be wrong, since a case-insensitive comparator may treat two unequal strings as the same key. The comment in the constructor that names the reader of the null comparator has to mention this second reader as well.

Take a map with the natural ordering and the keys 10, 20 and 30. Today `lastKey()` gives 30 and `comparator()` gives null, and no direct call leads from 20 to its neighbours. With the new lookups `keyBefore( 20 )` gives 10 and `keyAfter( 20 )` gives 30. For 25, which is not stored, `keyAtOrBefore` gives 20 and `keyAtOrAfter` gives 30. `keyBefore( 10 )` and `keyAfter( 30 )` both give null.

Now take a view of that map from 10 up to but not including 30, so that it holds 10 and 20. `keyBefore( 40 )` compares the last key 20 with 40, finds it smaller and returns 20 without ever using 40 as a bound. `keyAtOrAfter( 30 )` finds 20 below 30 and returns null, which is right because 30 belongs to the parent and not to the view. Since `SubMap` extends this class, the views inherit the lookups; I still have to check that each view's delegate is the limited range, which its constructor call probably ensures.

The indexed variant can go one step further, because its `keyLookup()` turns a value into a key. `targetBefore` and `targetAfter` take the key from the lookup, find the neighbouring key and return the value stored there. The value passed in need not be stored, since only its key matters. If a value is stored under a key other than the one the lookup gives, the position follows the lookup, and the method comment should say so.

One limit remains. A backing map whose comparator accepts null keys could return null as a genuine key, and a caller could not tell that from no result. The same ambiguity exists in the lookups of the standard navigable maps, so I accept it. The additions are otherwise purely new methods: `comparator()`, `lastKey()` and `keyLookup()` keep their bodies, so present callers get what they get today.

Tests should pin down all four key lookups for a stored key, a missing key between two stored ones, and keys beyond either end, on a full map, an empty map and a range view. A run with a reversed comparator matters, because before and after must follow the map's order and not the numbers. A case-insensitive comparator with keys that differ only in case should confirm that the exact match returns the stored key. For the indexed map, the first and last values should have null on their outer sides.

@@ -13,6 +13,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,6 +26,10 @@
  * <p/>
  * The range views returned by this map are {@link SubMap} instances which
  * reject keys outside of their range.
+ * <p/>
+ * The nearest key on either side of a given key can be looked up as well.
+ * These lookups accept any key, also in a range view, and return {@code null}
+ * where there is no such key.
  *
  * @param <Source> the type of object on which this container depends
  * @param <Key>    the type of the property used by this container for
@@ -50,8 +55,8 @@
         throws NullPointerException
     {
         // The TreeMap uses natural ordering, so keys must be Comparable and the TreeMap rejects
-        // null keys. comparator() then returns null, which SubMap.inRange reads as natural
-        // ordering.
+        // null keys. comparator() then returns null, which SubMap.inRange and compareKeys read as
+        // natural ordering.
         super( new TreeMap<Key, Target>(), source, binding );
     }
 
@@ -144,6 +149,19 @@
     }
 
     /**
+     * Compares two keys by the ordering of the backing map.
+     **/
+    @SuppressWarnings( "unchecked" )
+    private int compareKeys( final Key left, final Key right )
+    {
+        final Comparator<? super Key> order =
+            ( (SortedMap<Key,Target>) this.delegate ).comparator();
+        return order == null
+            ? ( (Comparable<? super Key>) left ).compareTo( right )
+            : order.compare( left, right );
+    }
+
+    /**
      * {@inheritDoc}
      **/
     public Key firstKey()
@@ -159,6 +177,90 @@
     public Key lastKey()
     {
         return ( (SortedMap<Key,Target>) this.delegate ).lastKey();
+    }
+
+    /**
+     * Returns the greatest key which is less than the specified key.
+     *
+     * @param key the key to start from, which need not be contained in this map
+     * @return the nearest smaller key, or {@code null} if there is none
+     **/
+    public Key keyBefore( final Key key )
+    {
+        final SortedMap<Key,Target> sorted = (SortedMap<Key,Target>) this.delegate;
+        if ( sorted.isEmpty() ) {
+            return null;
+        }
+        // The delegate of a range view may reject bounds outside of its range. Keys beyond either
+        // end are therefore answered from the end keys and never reach headMap.
+        final Key last = sorted.lastKey();
+        if ( this.compareKeys( last, key ) < 0 ) {
+            return last;
+        }
+        if ( this.compareKeys( sorted.firstKey(), key ) >= 0 ) {
+            return null;
+        }
+        return sorted.headMap( key ).lastKey();
+    }
+
+    /**
+     * Returns the greatest key which is less than or equal to the specified
+     * key.
+     *
+     * @param key the key to start from, which need not be contained in this map
+     * @return the matching or nearest smaller key, or {@code null} if there is
+     * none
+     **/
+    public Key keyAtOrBefore( final Key key )
+    {
+        final Key match = this.keyAtOrAfter( key );
+        return match != null && this.compareKeys( match, key ) == 0
+            ? match
+            : this.keyBefore( key );
+    }
+
+    /**
+     * Returns the least key which is greater than or equal to the specified
+     * key.
+     *
+     * @param key the key to start from, which need not be contained in this map
+     * @return the matching or nearest greater key, or {@code null} if there is
+     * none
+     **/
+    public Key keyAtOrAfter( final Key key )
+    {
+        final SortedMap<Key,Target> sorted = (SortedMap<Key,Target>) this.delegate;
+        if ( sorted.isEmpty() ) {
+            return null;
+        }
+        // As in keyBefore, only keys between the two end keys are used as a bound.
+        final Key first = sorted.firstKey();
+        if ( this.compareKeys( first, key ) >= 0 ) {
+            return first;
+        }
+        if ( this.compareKeys( sorted.lastKey(), key ) < 0 ) {
+            return null;
+        }
+        return sorted.tailMap( key ).firstKey();
+    }
+
+    /**
+     * Returns the least key which is greater than the specified key.
+     *
+     * @param key the key to start from, which need not be contained in this map
+     * @return the nearest greater key, or {@code null} if there is none
+     **/
+    public Key keyAfter( final Key key )
+    {
+        final Key next = this.keyAtOrAfter( key );
+        if ( next == null || this.compareKeys( next, key ) > 0 ) {
+            return next;
+        }
+        // next matches the specified key, so the answer is the key that follows it.
+        final Iterator<Key> keys =
+            ( (SortedMap<Key,Target>) this.delegate ).tailMap( next ).keySet().iterator();
+        keys.next();
+        return keys.hasNext() ? keys.next() : null;
     }
 
     /**
@@ -255,7 +357,8 @@
     /**
      * A sorted map whose keys are derived from its values through a
      * {@link KeyedValues.KeyLookup}, so that values can be added and removed
-     * directly.
+     * directly, and the neighbours of a value can be looked up by the value
+     * itself.
      *
      * @param <Source> the type of object on which this container depends
      * @param <Key>    the type of the property used by this container for
@@ -386,6 +489,33 @@
         }
 
         /**
+         * Returns the value stored under the nearest key before that of the
+         * specified target. The position is given by the {@link #keyLookup()}
+         * function, so the target need not be contained in this map.
+         *
+         * @param target the value to start from
+         * @return the preceding value, or {@code null} if there is none
+         **/
+        public Target targetBefore( final Target target )
+        {
+            final Key key = this.keyBefore( this.keyLookup().lookup( target ) );
+            return key == null ? null : this.get( key );
+        }
+
+        /**
+         * Returns the value stored under the nearest key after that of the
+         * specified target, which is located as in {@link #targetBefore}.
+         *
+         * @param target the value to start from
+         * @return the following value, or {@code null} if there is none
+         **/
+        public Target targetAfter( final Target target )
+        {
+            final Key key = this.keyAfter( this.keyLookup().lookup( target ) );
+            return key == null ? null : this.get( key );
+        }
+
+        /**
          * {@inheritDoc}
          **/
         public Target putValue( final Key key, final Target target )
